The start run can only ever show the screen that the manifest's MAIN/LAUNCHER intent resolves to. To see or screenshot any other activity, someone has to edit the test or the manifest. It should be possible to name a different activity from the command line, in full or in the manifest's short form with a leading dot. When nothing is named, the run should behave exactly as it does today.

Today start() builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the application's package and asks the package manager to resolve it. It then points the intent at info.activityInfo.name, loads that class with Class.forName and builds it with Robolectric. The activity is therefore fixed by the manifest. The output path already comes from a system property, start.png. That makes a second property the natural way to choose the screen, rather than a test parameter or a hard-coded class.

I add a start.activity property. When it is null or empty, the existing resolution runs unchanged. When it is set, its value is the class name used both for setClassName on the intent and for Class.forName. A value starting with a dot is prefixed with app.getPackageName(), matching the manifest's shorthand. That assumes the application id and the Java package agree, which is probably so here because the test lives in com.ixrodex.imiu. I keep the same ACTION_MAIN/LAUNCHER intent for the chosen activity. Only its component changes, so the activity still receives an intent of the same shape as on a normal launch. I do not run resolveActivity on an explicit intent to check that the class is declared. A wrong name already fails clearly at Class.forName with a ClassNotFoundException. A class that is not an Activity fails at asSubclass with a ClassCastException. The existing NullPointerException note about resolveActivity stays, but it now sits inside the branch where it applies.

The "Started" line now prints the chosen name instead of info.activityInfo.name, because info exists only in the default branch. For the launcher case the text is identical. The header comment and the class Javadoc both describe the activity as the one the MAIN/LAUNCHER intent resolves to, so both need amending to mention the property.

For example, with start.activity unset, the run resolves the launcher activity and prints "Started" followed by its class name, as before. With start.activity set to ".Settings" and a package name of com.ixrodex.imiu, the class loaded is com.ixrodex.imiu.Settings, and the line reads "Started com.ixrodex.imiu.Settings". With a full name such as com.ixrodex.imiu.Settings, the value is used as it stands. An empty value is treated like an unset one, so a profile that always passes the property through with an empty default still launches the launcher activity. Whether a -Dstart.activity on the mvn command line reaches the forked test JVM still has to be checked in the start profile. It probably needs passing through the same way start.png is.

A test of this would set the property to a dotted and to a full name of a second activity and check that the "Started" line names it. It would also clear the property and check that the launcher activity is still the one launched.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit method with native graphics, so drawing the decor view gives real pixels and not
- * an empty bitmap. The activity is not named in the code. The package's MAIN/LAUNCHER intent is
- * resolved through the package manager, and the class it names is loaded and built with that same
- * intent. After setup and visible(), the window's view tree is printed depth first, then drawn
+ * an empty bitmap. The activity is not named in the code. Unless the start.activity system property
+ * names one, the package's MAIN/LAUNCHER intent is resolved through the package manager, and the
+ * class so named is loaded and built with that same intent. After setup and visible(), the
+ * window's view tree is printed depth first, then drawn
  * once into an ARGB bitmap that is saved as a PNG.
  */
 package com.ixrodex.imiu;
@@ -29,7 +30,8 @@
 /**
  * The host's part of the README's start command (`mvn -Pstart test`): under Robolectric it
  * starts the stand-in server, launches the activity the manifest's MAIN/LAUNCHER intent
- * resolves to, prints the texts on its screen and writes its window to target/start.png.
+ * resolves to, or the one the start.activity system property names, prints the texts on its
+ * screen and writes its window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,25 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// resolveActivity returns null when the manifest gives this package no launcher activity,
-		// and the next line then fails with a NullPointerException.
-		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-		launcher.setClassName(app, info.activityInfo.name);
+		// The start.activity system property names the activity to launch instead of the launcher
+		// one, either in full or, as in the manifest, with a leading dot for the package's name.
+		// Unset or empty, the activity is the one the MAIN/LAUNCHER intent resolves to.
+		String name = System.getProperty("start.activity");
+		if (name == null || name.isEmpty()) {
+			// resolveActivity returns null when the manifest gives this package no launcher
+			// activity, and the next line then fails with a NullPointerException.
+			ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+			name = info.activityInfo.name;
+		} else if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		}
+		launcher.setClassName(app, name);
 		// visible() attaches the window so it gets laid out. Without it the decor view stays 0 by
 		// 0, and Bitmap.createBitmap below throws for a zero width or height.
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				launcher).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + info.activityInfo.name);
+		System.out.println("Started " + name);
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
